Every call to createNewOrder on a pay context makes a brand-new order number, and callers have no way to supply their own. A payment flow that must keep one order number, such as a terminal that numbers the order before sending it or a retried request that must land on the same order, cannot do that today. We need an optional order number that can be set when the context is built. When it is set, every order created from that context uses it. When it is left out or blank, numbers are generated exactly as they are now.

Today the pay context gets its order number in one place only. Inside createNewOrder, the builder chain calls MbrRandomUtils.generateMbrOrderNumber() for the orderNumber field. The method's javadoc states this plainly: each call asks the generator for a new order number. Nothing in the context holds a number, and the constructor has no parameter for one. So the number on the order comes from the generator alone.

That suits a flow that creates one order and forgets it. It fails whenever the order number has to be known or fixed from outside. A terminal might issue a number before the request reaches us. A retry of the same payment should map back to the same order and not to a fresh one. Some flows also call createNewOrder more than once for one context; the remote payment path does this in more than one spot. Each of those calls currently yields a different number, and a caller cannot make them agree. None of this can be done without touching this class, because the number is chosen inside it.

What I want is an opt-in. The context takes an optional order number when it is built. If it has text, createNewOrder uses it on every call. If it is absent or blank, the generator is called exactly as now. Every existing caller builds the context without a number, so all of them keep the current behaviour.

I considered reusing the number from the order field the context already carries, a MbrOrderDTO passed in through the builder. That field's meaning is set by code elsewhere, probably an order that already exists, and tying new-order numbering to it would quietly change what createNewOrder does for any caller that fills it today. I also considered caching the first generated number so later calls reuse it. That also changes current behaviour: two calls on one context would return the same number where they now return different ones. An explicit, optional input changes nothing for anyone who does not use it, and that is the safest shape.

The builder is the way contexts are made, since Lombok generates it from the annotated constructor. Adding a String orderNumber parameter to that constructor gives the builder an orderNumber(...) method. The existing builder chains never call it, so they still compile and leave it null. The nine-argument constructor is public, though, and code might call it directly. So I keep a constructor with exactly that signature and let it delegate to the new one with null. Only the new constructor carries @Builder, so Lombok builds from the full parameter list. The two signatures differ in arity, so there is no ambiguity.

Normalisation happens once, in the constructor. A value with text is trimmed and stored, and a null, empty or whitespace-only value is stored as null. I use StringUtils.hasText from the Spring util package, which the class already uses through CollectionUtils, so this adds an import but no new library. Normalising early means the Lombok getter for the new field and the @ToString output both show the value the order will actually get, not some padded original. It also means createNewOrder only has to check for null.

I add a small public hasPresetOrderNumber() so a caller can ask whether the numbers will be fixed without comparing the getter to null itself. Next to it sits a private resolveOrderNumber(). It returns the stored number when there is one and otherwise calls MbrRandomUtils.generateMbrOrderNumber(). createNewOrder then calls resolveOrderNumber() where it now calls the generator directly. The rest of that builder chain stays exactly as it is.

The context holds only one number. If it is preset, every createNewOrder call on that context gets the same number. That is the point for retries and repeated calls, and anyone needing distinct numbers simply does not preset one. The generator is no longer called when a number is preset, which is fine because its only job here was to produce that value.

As for edge cases, a blank string ("" or "   ") counts as no number at all, so those contexts keep generating, and a stray empty field from a request cannot turn into an empty order number. A value with surrounding spaces is stored trimmed. I do not check length or format. The class knows nothing about the number format beyond what the generator produces, and guessing a rule here could reject numbers the storage layer accepts. Uniqueness of a preset number across orders is a concern for the persistence layer and the calling service, not for this holder of state.

Take two examples. Suppose a context is built through the builder without orderNumber, and createNewOrder is called twice. Today that gives two generator results, say A and then B. With the new lines, orderNumber is null, hasPresetOrderNumber() is false, and resolveOrderNumber() calls the generator each time, so the result is still two separate generated values. Now suppose the builder is given orderNumber("  ABC123  "). Today that option does not exist. With the new lines the constructor stores "ABC123", hasPresetOrderNumber() is true, and both createNewOrder calls return orders whose orderNumber is "ABC123". If the builder is given "   ", the stored value is null and behaviour is identical to the first case.

Several comments must change to stay true. The class header says what the context holds and how createNewOrder works, so it gains a sentence about the optional preset number. The createNewOrder javadoc's claim that each call asks the generator for a new number becomes conditional. The constructor javadoc still holds that the builder can set every field except payResult, and I add a line that orderNumber is optional. The setPayResult comment says payResult is the only field that can change after construction. That stays true, because the order number is fixed in the constructor and has no setter.

Nothing else in the class needs changing. hasCountCard and hasCombo do not touch numbering. The discount detail is still written with JSON.toJSONString, memberId still depends on memberIs, and the recharge rule stays null. getType still returns Type.PAY. Callers that read the order number from the returned MbrOrderDTO get it from the same field as before.

A test should pin down several things. First, a context built without orderNumber produces different numbers on two createNewOrder calls, matching today. Second, a preset number with text shows up unchanged, apart from trimming, on every order the context creates. Third, blank and whitespace-only values behave like no value, and hasPresetOrderNumber() reports false for them. It should also check that the nine-argument constructor still works and yields a context with no preset number. Finally, it should confirm that the trimmed value is what getOrderNumber() returns.

@@ -4,7 +4,9 @@
  * the order, the computed amounts and the order's SKU lines. createNewOrder turns this state into
  * a new unpaid consume order, using hasCountCard and hasCombo to set the product-type flags. The
  * constructor does not take payResult, so it stays null until setPayResult is called after
- * payment. getType returns PAY so handlers can tell this context apart from a recharge context.
+ * payment. A caller may also preset the order number, in which case every order created from this
+ * context carries that number instead of a generated one. getType returns PAY so handlers can tell
+ * this context apart from a recharge context.
  */
 package com.brivitra.member.business.stored.mvc.service;
 
@@ -29,6 +31,7 @@
 import lombok.Getter;
 import lombok.ToString;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @ToString
 @Getter
@@ -52,6 +55,13 @@
     private List<MbrOrderProSkuDTO> skus;
     private PayResultDTO payResult;
 
+    /**
+     * Order number supplied by the caller, for example one issued ahead of time so that a retried
+     * request maps to the same order. Stored trimmed; a null or blank value is stored as null, and
+     * then createNewOrder asks the generator for a fresh number on every call.
+     */
+    private String orderNumber;
+
     @Override
     public Type getType() {
         return Type.PAY;
@@ -59,10 +69,10 @@
 
     /**
      * Lombok generates the builder from this constructor, so the builder can set every field
-     * except payResult.
+     * except payResult. orderNumber is optional; leaving it out keeps generated order numbers.
      */
     @Builder
-    public PayContext(PayCommand payCommand, boolean memberIs, InMember member, InMbrAccount mbrAccount, MbrCoupon coupon, MbrHasCoupon mbrHasCoupon, MbrOrderDTO order, Amount amount, List<MbrOrderProSkuDTO> skus) {
+    public PayContext(PayCommand payCommand, boolean memberIs, InMember member, InMbrAccount mbrAccount, MbrCoupon coupon, MbrHasCoupon mbrHasCoupon, MbrOrderDTO order, Amount amount, List<MbrOrderProSkuDTO> skus, String orderNumber) {
         this.payCommand = payCommand;
         this.memberIs = memberIs;
         this.member = member;
@@ -72,6 +82,15 @@
         this.order = order;
         this.amount = amount;
         this.skus = skus;
+        this.orderNumber = StringUtils.hasText(orderNumber) ? orderNumber.trim() : null;
+    }
+
+    /**
+     * Same as the builder constructor without a preset order number, so createNewOrder keeps
+     * generating a new number on each call.
+     */
+    public PayContext(PayCommand payCommand, boolean memberIs, InMember member, InMbrAccount mbrAccount, MbrCoupon coupon, MbrHasCoupon mbrHasCoupon, MbrOrderDTO order, Amount amount, List<MbrOrderProSkuDTO> skus) {
+        this(payCommand, memberIs, member, mbrAccount, coupon, mbrHasCoupon, order, amount, skus, null);
     }
 
     /**
@@ -104,9 +123,28 @@
     }
 
     /**
+     * True when the caller supplied an order number with text in it, so every order created from
+     * this context uses that number.
+     */
+    public boolean hasPresetOrderNumber() {
+        return orderNumber != null;
+    }
+
+    /**
+     * Returns the preset order number when there is one, otherwise a freshly generated one.
+     */
+    private String resolveOrderNumber() {
+        if (hasPresetOrderNumber()) {
+            return orderNumber;
+        }
+        return MbrRandomUtils.generateMbrOrderNumber();
+    }
+
+    /**
      * payCommand and amount must be set, and so must the command's pay entry and pay type, which
-     * are read without a null check; only the terminal may be null. Each call asks the generator
-     * for a new order number. memberId is filled only when memberIs is true, and the coupon id
+     * are read without a null check; only the terminal may be null. Unless an order number was
+     * preset, each call asks the generator for a new one; with a preset number every call uses
+     * that same number. memberId is filled only when memberIs is true, and the coupon id
      * comes from the held coupon's id wrapper. The discount breakdown is stored as a fastjson
      * string, and the recharge rule stays null because this is a consume order.
      */
@@ -115,7 +153,7 @@
         PayTerminalEnum payTerminal = command.getPayTerminal();
 
         MbrOrderDTO mbrOrderDTO = MbrOrderDTO.builder()
-                .orderNumber(MbrRandomUtils.generateMbrOrderNumber())
+                .orderNumber(resolveOrderNumber())
                 .type(MbrOrderType.CONSUME.value)
                 .payEntry(command.getPayEntry().value)
                 .payType(command.getPayType().value)
